The stored-vehicle tests check only part of what the screens show. Nothing covers the personal screen while logged out, even though the class promises both states. The list's check mark is never seen to move, and the edit dialog's starting text is never read. The delete confirmation's wording is pinned on only two of its four routes, and what each list position displays is never checked screen by screen. The suite should pin down what the user actually sees on these screens and dialogs, so a wrong label, tip or marker fails a test.

The test class drives the personal screen, the vehicle list and the vehicle detail screen under Robolectric. Many of its assertions are about stored state: what VehicleTool, SaveTool, DiaRecordTool and the preferences hold after a tap. The visible side still has gaps. The class javadoc describes the personal screen as being "without login and register once logged in". Only that half exists, in loggedInPersonalScreenHasNoLoginOrRegister. No case shows that the two buttons are there at all when nobody is logged in. If both were always hidden, the logged-in test would still pass.

The logged-out case is the simplest to add. I store "obdmatelogin" as false explicitly, so the case does not rest on a default. Then I build the personal screen the same way the logged-in test does and assert that loginButton and registerButton are shown. I use isShown() on purpose, because the existing test uses it for the opposite claim and its comment says it accounts for gone or invisible parents. The two cases now bracket each other. The javadoc then mentions both states, so it stays true.

In listsTheVehicles the check mark is checked on row 0 as VISIBLE and on row 1 as GONE. Row 2, Polo 2, is never looked at. A check mark shown on every row except the second would pass today. I add the row 2 GONE assertion next to the other two.

The more important gap in that test is that the check mark is never seen to follow the choice. The test already pauses and resumes the list to make it re-read VehicleTool after deleteAll. Before that point I call current(301L), pause and resume, and then expect row 0 GONE, row 1 VISIBLE and row 2 GONE. This rests on the list probably consulting SaveL row 1 when it rebuilds its rows, the same way it already picks Golf in setUp. If the mark is instead painted once at creation and never refreshed, this test exposes it. The deleteAll part keeps working after this, because it does not depend on which car is chosen.

For editRenamesTheVehicleShown, the dialog's field is simply overwritten with "Polo GTI", so its starting content is never seen. A user opening the edit dialog on Polo should see "Polo" to edit, not an empty field or another car's name. I read etName before setting it and expect "Polo". For Polo at position 1, the present lines only check that the name becomes "Polo GTI" afterwards. The new lines also require that it starts as "Polo". I keep the explicit cast to EditText, as the file does elsewhere for views found on a Dialog.

The delete confirmation text has two variants in the strings the file already uses: dia_delcar and dia_delcarfordia. Today deleteRemovesTheVehicleAndItsReports pins dia_delcar for a non-chosen car through the delete button. deletingTheChosenCarWhileLinked pins dia_delcarfordia for the chosen car through the top-right menu. The file's own comments tie the wording to whether the car is the chosen one ("Polo is not the chosen car, so the plain dia_delcar tip shows"; "Deleting the chosen car shows dia_delcarfordia instead of dia_delcar"). The crossed pairs are not covered: the chosen car via the button and another car via the menu. A screen that picked the tip by route instead of by car would pass everything as it stands.

So I add one case for Golf at position 0, the chosen car after setUp, using the existing delete helper with ok set to false. For that input the helper returns the tip text, and I expect the dia_delcarfordia string. Cancelling must leave the screen unfinished, Golf still stored under 300, row 1 still pointing at 300, and the name still showing "Golf". This is also the first test of cancelling on the chosen car, which matters because that delete path rewrites the choice when confirmed.

The other new case opens the top-right menu on Polo and taps topdia_lay_vehicle_delete. I locate the menu the same way the existing tests do, through TestApp.dialogWith with the entry's own id. Then I read tipText_2 from the confirmation and expect dia_delcar. Cancelling through cancel_6 must leave the screen open and three cars stored. I do not link the simulated dongle here. If the menu's tip turned out to depend on the link and not on the choice, this case would show it.

I considered pulling the "click share, find dialog by entry id, click entry" sequence into a helper next to delete. It would shorten two existing tests, but it would also rewrite their bodies for no change in what they check. I keep the sequence inline in the one new place that needs it, following the pattern already in the file.

The header comment says list positions follow insertion order and that deletions shift them. Only indirectly does a test rely on that: deletingUnknownVinCarsKeepsTheDefaultRight calls detail(1) twice and checks preferences, never names. I add a case that opens detail(0), detail(1) and detail(2) and expects "Golf", "Polo" and "Polo 2", each with year "2015". This makes the position-to-car mapping the header promises visible. Then it deletes position 1 and expects detail(0) to show "Golf" and detail(1) to show "Polo 2". Before a delete, position 1 shows "Polo". After it, the same position shows "Polo 2", which is exactly the shift the header describes.

In theUnknownVinSwitchMarksTheDefaultCar the switch on Polo 2 is used, but the layout holding it is only checked for Polo (VISIBLE) and Golf (GONE). Polo 2 is the interesting case. Its VIN is the literal "unknow" and not empty, yet with input mode 1 it counts as a car without a VIN, as the rank-2 assertions in the same test show. I assert lay_vehicledetail_unknow is VISIBLE for Polo 2 right after building the screen. A hidden layout with a working switch inside would otherwise pass.

Every new assertion uses ids, strings and helpers the file already uses. These are the R.id values for the personal screen, list rows, detail texts, menu entries and confirmation parts, plus R.string.dia_delcar and dia_delcarfordia, PrefsUtil.putPref, detail, text, delete and current. No imports are needed: String arrays, loops and the existing assert methods cover it. No existing check is dropped or loosened. The edit test keeps its final two assertions, and the list test keeps its empty-view check after deleteAll.

Order inside the list test matters. The check-mark move must come before deleteAll, while rows still exist for getView. The second pause and resume does no harm to the later one. In the delete-shift case the deleted car is Polo, which is not chosen, so no SDK or preference side effects enter. The unknown-VIN preferences are untouched there, because no default was set beforehand.

@@ -52,8 +52,9 @@
 
 /**
  * The stored vehicles as the personal screen opens them: the list, one vehicle's details, its edit,
- * delete and report entries and the "unknown VIN default car" switch; and the personal screen itself
- * without login and register once logged in.
+ * delete and report entries and the "unknown VIN default car" switch; and the personal screen itself,
+ * with login and register while logged out and without them once logged in. Where a screen or dialog
+ * shows a text, marker or layout to the user, the tests read it as well as the stored state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialVehiclesTest {
@@ -120,6 +121,18 @@
         String tip = ((TextView) confirm.findViewById(R.id.tipText_2)).getText().toString();
         confirm.findViewById(ok ? R.id.btnConfirm_2 : R.id.cancel_6).performClick();
         return tip;
+    }
+
+    @Test
+    public void loggedOutPersonalScreenShowsLoginAndRegister() {
+        // The login flag is stored as false before the activity is built, so the screen's setup
+        // sees the logged-out state without relying on a default.
+        PrefsUtil.putPref(app, "obdmatelogin", false);
+        SpecialPersonalAty personal = Robolectric.buildActivity(SpecialPersonalAty.class).setup().get();
+
+        // The counterpart of the logged-in case: both entries are shown, parents included.
+        assertTrue(personal.findViewById(R.id.loginButton).isShown());
+        assertTrue(personal.findViewById(R.id.registerButton).isShown());
     }
 
     @Test
@@ -152,6 +165,7 @@
         // The chosen car (Golf) carries the check mark.
         assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.checkView).getVisibility());
         assertEquals(View.GONE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.checkView).getVisibility());
+        assertEquals(View.GONE, rows.getAdapter().getView(2, null, rows).findViewById(R.id.checkView).getVisibility());
 
         // Row 1 is clicked, and the detail screen is built from the started intent. The position
         // it carries must therefore lead back to Polo.
@@ -168,6 +182,14 @@
         assertEquals("WVWZZZ1KZAW000001", text(golf, R.id.txt_vehicledetail_vinnum));
         assertEquals(View.GONE, golf.findViewById(R.id.lay_vehicledetail_unknow).getVisibility());
 
+        // Choosing another car moves the check mark once the list is read again: Polo's row
+        // carries it now, and Golf's and Polo 2's rows do not.
+        current(301L);
+        opened.pause().resume();
+        assertEquals(View.GONE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.checkView).getVisibility());
+        assertEquals(View.VISIBLE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.checkView).getVisibility());
+        assertEquals(View.GONE, rows.getAdapter().getView(2, null, rows).findViewById(R.id.checkView).getVisibility());
+
         // Back on the list, it is read again: with no car left, the empty view shows.
         VehicleTool.getOutInstance().deleteAll();
         // Pausing and resuming makes the list read VehicleTool again, so the now-empty table
@@ -183,7 +205,11 @@
         SpecialVehicleDetailAty polo = detail(1);
         polo.findViewById(R.id.btn_vehicledetial_more).performClick();
         Dialog edit = TestApp.dialogWith(R.id.etName);
-        ((EditText) edit.findViewById(R.id.etName)).setText("Polo GTI");
+        // The dialog opens with the name the screen shows, so the user edits it rather than
+        // typing it again.
+        EditText name = (EditText) edit.findViewById(R.id.etName);
+        assertEquals("Polo", name.getText().toString());
+        name.setText("Polo GTI");
         edit.findViewById(R.id.imgSave).performClick();
         // Idling the main looper runs whatever the save posted, so both the stored name and the
         // screen's text have changed before the checks.
@@ -235,6 +261,56 @@
     }
 
     @Test
+    public void deleteButtonOnTheChosenCarWarnsAndCancelKeepsIt() {
+        // Position 0 is Golf, the chosen car from setUp. The delete button gives the chosen-car
+        // warning, as the top-right menu does.
+        SpecialVehicleDetailAty golf = detail(0);
+        assertEquals(app.getString(R.string.dia_delcarfordia), delete(golf, false));
+
+        // Cancelling keeps the screen, the car, its name and the choice as they were.
+        assertFalse(golf.isFinishing());
+        assertNotNull(VehicleTool.getOutInstance().getById(300L));
+        assertEquals(Long.valueOf(300L), SaveTool.getOutInstance().getById(1L).getVehicleNum());
+        assertEquals("Golf", text(golf, R.id.txt_vehicledetail_name));
+    }
+
+    @Test
+    public void menuDeleteOfAnotherCarShowsThePlainTip() {
+        SpecialVehicleDetailAty polo = detail(1);
+        // The top-right menu is a dialog; it is found by its delete entry's id and then that same
+        // entry is clicked.
+        polo.findViewById(R.id.btn_vehicledetail_share).performClick();
+        TestApp.dialogWith(R.id.topdia_lay_vehicle_delete).findViewById(R.id.topdia_lay_vehicle_delete).performClick();
+        Dialog confirm = TestApp.dialogWith(R.id.btnConfirm_2);
+        assertNotNull(confirm);
+        // Polo is not the chosen car, so the menu shows the same plain tip as the delete button.
+        assertEquals(app.getString(R.string.dia_delcar),
+                ((TextView) confirm.findViewById(R.id.tipText_2)).getText().toString());
+
+        // Cancelling from the menu's confirmation also leaves everything in place.
+        confirm.findViewById(R.id.cancel_6).performClick();
+        assertFalse(polo.isFinishing());
+        assertEquals(3, VehicleTool.getOutInstance().quellAll().size());
+    }
+
+    @Test
+    public void eachPositionShowsItsOwnVehicle() {
+        // The detail screen is addressed by position, so every position shows its own car's name
+        // and year.
+        String[] names = {"Golf", "Polo", "Polo 2"};
+        for (int position = 0; position < names.length; position++) {
+            SpecialVehicleDetailAty screen = detail(position);
+            assertEquals(names[position], text(screen, R.id.txt_vehicledetail_name));
+            assertEquals("2015", text(screen, R.id.txt_vehicledetail_year));
+        }
+
+        // Deleting Polo shifts the later car down: position 1 now shows Polo 2.
+        delete(detail(1), true);
+        assertEquals("Golf", text(detail(0), R.id.txt_vehicledetail_name));
+        assertEquals("Polo 2", text(detail(1), R.id.txt_vehicledetail_name));
+    }
+
+    @Test
     public void deletingTheChosenCarWhileLinkedChoosesTheFirstLeftAndUnlinks() throws Exception {
         // The simulated dongle is made ready and linked before Polo is made the chosen car, so the
         // delete below takes the chosen-car path with a live link.
@@ -264,6 +340,9 @@
         // Position 2 is Polo 2, the second car with input mode 1.
         SpecialVehicleDetailAty polo2 = detail(2);
         SwitchView unknown = polo2.findViewById(R.id.swh_vehicledetail_unknow);
+        // Polo 2's VIN is "unknow" with input mode 1, so it counts as a car without a VIN and
+        // the layout holding the switch is visible.
+        assertEquals(View.VISIBLE, polo2.findViewById(R.id.lay_vehicledetail_unknow).getVisibility());
         // No default is stored yet, so the switch starts off.
         assertFalse(unknown.isOpened());
 
